The monitor kicks off a full counter resend every 30 seconds even when no client is listening, which is wasted work on an idle server. Allow this periodic resend to be limited to times when a client is listening, leaving today's behaviour as the default.

ProcessCounterData ends with a check on IsAllBroadcastTime alone, and when that is true it calls InvokeAllCounterRequest. The NOTE above it admits that this happens regardless of whether anyone is listening. The ordinary refresh and broadcast, by the class comment, only run while a client counts as listening, so on an idle server the full resend is the one piece of periodic work that never pauses.

I don't want to make the listener check unconditional. The resend exists so that clients populate their entries and the UIDs match up, and some deployment may rely on receiving it without ever having sent a Counter_Request. A switch that starts off keeps that working. PTRemoteAdaptor constructs the monitor itself, and a setter leaves that constructor call as it is. The setter is synchronized like ProcessCounterData, so the flag never changes halfway through a poll.

The order of the two conditions matters. IsAllBroadcastTime probably restarts the interval when it returns true, so asking it first would use up a due resend that is then suppressed, and a client arriving just afterwards could wait almost another 30 seconds. With the listener test first, an idle poll leaves the interval alone, and an overdue resend goes out on the first poll after a client appears. That suits the purpose of matching entries and UIDs. The class comment and the NOTE both need to mention the option, since each says the resend ignores listeners.

Take a poll where the resend is due and nobody is listening: today InvokeAllCounterRequest runs, and with the option off it still does. With the option on it is skipped, and it runs on the next poll that finds a listener. If a client is listening and the resend is due, it goes out under either setting. A test should pin down those cases, plus the one where several idle polls pass before a request arrives and the very next poll resends.

@@ -2,7 +2,8 @@
  * Drives the periodic remote counter push and reacts to client messages that arrive over the PMB.
  * On each poll, ProcessCounterData refreshes and broadcasts counters through the adaptor only
  * while a client counts as listening. Every 30 seconds it also asks the adaptor for a full resend,
- * whether or not anyone is listening. A client counts as listening for five minutes after its last
+ * whether or not anyone is listening, unless SetAllBroadcastNeedsListener(true) makes that resend
+ * wait for a listener too. A client counts as listening for five minutes after its last
  * Counter_Request; isActive and keepAliveStartTime track this under timerLock, and
  * IsAnyoneListening checks the expiry only when called. Incoming messages are handled one at a
  * time under pmbReceivingLock, and any exception while handling one disables the monitor.
@@ -35,6 +36,10 @@
 	
 	protected boolean isActive = false;
 	/**
+	 * When true, the periodic full resend is held back while no client is listening.
+	 */
+	protected boolean allBroadcastNeedsListener = false;
+	/**
 	 * Both hold times from XPDateTime.GetTimeInMilliSeconds. keepAliveStartTime is written only
 	 * under timerLock, and lastBroadcastTime only inside synchronized methods.
 	 */
@@ -99,12 +104,21 @@
 		// Periodically kick-off an all-counters send, so that the clients
 		// populate their entries and the UIDs match up.
 		//
-		// NOTE: the current logic does this regardless of whether anyone is listening.
+		// NOTE: by default this happens regardless of whether anyone is listening.
+		// The listener check comes first so that an idle poll does not restart the interval.
 		//------------------------
-		if(IsAllBroadcastTime())
+		if((!allBroadcastNeedsListener || IsAnyoneListening()) && IsAllBroadcastTime())
 		{
 			ptRemoteAdaptor.InvokeAllCounterRequest();
 		}
+	}
+	
+	/**
+	 * Chooses whether the periodic full resend waits for a listening client. Off by default.
+	 */
+	public synchronized void SetAllBroadcastNeedsListener(boolean needsListener)
+	{
+		allBroadcastNeedsListener = needsListener;
 	}
 
 	protected synchronized boolean IsAllBroadcastTime()
